Photo-grid blocks in an article can vanish without a trace. A block whose displayType is missing or outside 1 to 6 shows neither images nor caption, and so does a displayType 1 block with seven or more images. One broken entry in the image array discards the whole block. In the 2, 3 and 6 layouts, a block with fewer images than its displayType gets a "plus" row although every image is already on screen.

Readers should see every usable image and the caption, with a plus row only when there are more images than displayType. Blocks that already display properly must stay as they are.

The grid branch of setUpListNew reads the "img" array into obj, reads displayType into numColumn, and then chooses a layout from those two values. The choice has holes. For some combinations no arm applies, so the function ends having appended nothing to listChildNews. Nothing is thrown or logged at that point either, which means the reader of the article simply loses a group of pictures together with its caption.

The first hole is inside displayType 1. The when over obj.length() has its last arm at 6, and the comment above it says outright that seven or more add nothing. Take index 20, a caption "Finale" and eight images. Under the present lines numColumn is 1, the length is 8, no arm matches, and no row comes out. I want eight "photo" tiles with indices 20 to 27, followed by the caption row.

The second hole is the if chain itself. It tests 1, then 4 or 5, then 2, 3 or 6, and has no final else. getIntValue turns an absent or unparsable displayType into null, so a block without that key falls straight through, as does one carrying 0 or 7. The images in such a block are perfectly good; only the hint about arranging them is unusable. Throwing away content because of a bad hint is the wrong trade.

The third problem is a single bad entry. Each loop calls obj.getJSONObject(i), which throws a JSONException when the entry is null or a plain string. The catch around the branch prints the trace, and since the rows are appended only after the loop, the good images go too. With displayType 3, index 10 and an array of image A, null and image C, the length is 3, the loop fails at i equal to 1, and nothing is shown. The desired result is A at index 10, C at index 11, and the caption if there is one.

The last problem sits in the 2, 3 and 6 layouts. When the count differs from displayType, the present code makes tiles of the first numColumn - 1 images and then always appends a "NewsTypePlus" row with the full list. That makes sense when there are more images than places. With displayType 6 and two images, though, both are already tiles and the extra row repeats them. Whatever draws that row probably looks for an image near position displayType - 1, which does not exist in a list of two, so the row is at best redundant and possibly harmful; how it is drawn still has to be checked.

These belong together, because solving the bad entry alone would make the last problem more common. Once null is skipped in the A, null, C example, two images remain against a displayType of 3. Under the present comparison that is a mismatch, so the block would go from showing nothing to showing two tiles and a pointless plus row. The comparison therefore has to ask whether there are more images than displayType, not whether the two numbers differ.

For the bad entries I filter the array once, right where it is read. getImageEntries copies over only what optJSONObject returns as an object, keeping the order, and obj becomes that filtered array. Everything below then counts and reads usable entries without further care. Putting a try around each getJSONObject call would be the alternative, but the count that selects the layout would still include the broken entries, and a five-image layout could end up holding four.

The existing CommonUtils.isNullOrEmpty(obj) check comes right after that read, so it now also covers an array in which nothing is usable. Such a block returns without adding a row, not even the caption. That matches what happens today, where the first bad entry drops it, and a caption with no picture above it would look odd anyway.

For an unknown displayType I fall back to one tile per image. That is what displayType 4 and 5 already do with any number of images, so it is a layout the rest of the app must already cope with, and it needs no knowledge of what the missing value should have been. Guessing a number from the image count would be the other option, but then 2, 3 or 6 could bring in the plus row, which hides images behind a choice the article never made.

The same fallback serves displayType 1 beyond five images. The arm for 6 already emits six tiles, so turning it into the else arm extends that to every larger count. Zero cannot reach it because of the early return. Cutting a long list into strips of three would be closer in spirit to the smaller counts, but it invents a new arrangement, whereas tiles continue the one that six images get now.

With that, the same tile loop would be needed for the else arm, for the general case and for the tiles in front of a plus row. I put it into setImageTiles, which takes the images and the block's index, and let getImageList do the Gson conversion. The plus branch converts once and hands subList(0, numColumn - 1) to the tiles and the whole list to setImageTypePlus, so both still share the same Imgobject instances. The index is read once per block instead of once per image, so a block with no index reports that failure once; its tiles still get null indices.

Well-formed blocks need to come out the same, and tracing them through confirms it. Seven images with displayType 3 and index 10 give tiles 10 and 11, a plus row with all seven and displayType 3, then the caption, before and after. Three images with displayType 3 are not more than 3, so they go to the general case and give three tiles and the caption as now. Four or nine images under displayType 4 or 5 also give one tile each. Six images with displayType 1 still give six tiles.

One thing I leave alone is an entry that is an object but has a field of the wrong kind. Gson raises its own exception for that, not a JSONException, and the catch here does not cover it today. Handling it would mean deciding the same for every place that uses Gson, which is a separate question. Indices after a skipped entry are consecutive over the images that remain; I expect that suits whatever uses them, since the broken entry has no picture to point at, but it is worth a check against the code that opens an image from its index.

Tests should pin the row types, indices and captions for the eight-image displayType 1 block, for a missing displayType and for the values 0 and 7, and for the A, null, C array. They should also check that displayType 6 with two images yields no plus row, that an array of only bad entries yields nothing, and that the seven-image displayType 3 case keeps its plus row. The comments that describe the old gaps have to change as well, since they would otherwise promise that such blocks add nothing.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import vcc.mobilenewsreader.mutilappnews.R
@@ -125,6 +126,30 @@
     return value
   }
 
+  /**
+   * Keeps only the entries of an "img" array that are JSON objects, in their original order. Null
+   * or plain text entries are left out, so one broken entry does not cost the block its other
+   * images.
+   */
+  private fun getImageEntries(images: JSONArray): JSONArray {
+    val entries = JSONArray()
+    for (i in 0 until images.length()) {
+      images.optJSONObject(i)?.let { entries.put(it) }
+    }
+    return entries
+  }
+
+  /**
+   * Converts every entry of an array that getImageEntries has already cleaned.
+   */
+  private fun getImageList(entries: JSONArray): List<Imgobject> {
+    val listImages = ArrayList<Imgobject>()
+    for (i in 0 until entries.length()) {
+      listImages.add(Gson().fromJson(entries.getJSONObject(i).toString(), Imgobject::class.java))
+    }
+    return listImages
+  }
+
   override fun getCategory(listCate: MutableList<DetailNativeCategory>) {
     // Stores the presenter's list reference as is, so later changes to that list by the presenter
     // show up here.
@@ -176,7 +201,8 @@
 
   /**
    * Builds the "NewsTypePlus" row. It carries the whole image list of a group together with the
-   * displayType value that the group was laid out with.
+   * displayType value that the group was laid out with. The grid layouts add it only when the
+   * group has more images than displayType.
    */
   private fun setImageTypePlus(images: List<Imgobject>, dis: Int): ChildNewsDetailNative {
     val cndn = ChildNewsDetailNative()
@@ -224,6 +250,22 @@
     cndn.type = TYPE_NEWS_2
     cndn.imgobjectList = images
     return cndn
+  }
+
+  /**
+   * Builds one "photo" tile per image. Tiles get consecutive indices from the block's index: base
+   * 10 gives 10, 11, 12 and so on. A missing index leaves every tile's index null.
+   */
+  private fun setImageTiles(images: List<Imgobject>, index: Int?): List<ChildNewsDetailNative> {
+    val listNews = ArrayList<ChildNewsDetailNative>()
+    for (i in 0 until images.size) {
+      val news = ChildNewsDetailNative()
+      news.type = TYPE_TILE
+      news.index = index?.plus(i)
+      news.imgobject = images[i]
+      listNews.add(news)
+    }
+    return listNews
   }
 
   /**
@@ -351,12 +393,13 @@
         }
       }
       // TYPE_GROUP_IMG and TYPE_PHOTO_ALBUM share "photo-grid-album", so this branch matches that
-      // string and "layoutAlbum". A missing or empty "img" array adds nothing. A null displayType,
-      // or any value outside 1 to 6, also adds nothing.
+      // string and "layoutAlbum". An "img" array that is missing, empty or without a single usable
+      // entry adds nothing. A null displayType, or any value outside 1 to 6, gives plain tiles.
       TYPE_GROUP_IMG, TYPE_LAYOUT_ALBUM, TYPE_PHOTO_ALBUM -> {
         try {
           if (item.has(KEY_IMG)) {
-            val obj = item.getJSONArray(KEY_IMG)
+            // Filtered before anything is counted, so the layout is chosen by usable images only.
+            val obj = getImageEntries(item.getJSONArray(KEY_IMG))
             if (CommonUtils.isNullOrEmpty(obj)) {
               return
             }
@@ -365,8 +408,8 @@
 
             // displayType 1 lays images out by count. One image gives a tile, and two or three
             // give a single strip. Four give a strip of three plus a tile, five give a strip of
-            // three plus a strip of two, and six give six tiles. Seven or more add nothing. Each
-            // layout ends with a caption row when a caption exists.
+            // three plus a strip of two, and six or more give one tile per image. Each layout ends
+            // with a caption row when a caption exists.
             if (numColumn == 1) {
               when (obj.length()) {
                 1 -> {
@@ -417,86 +460,27 @@
                   listChildNews.add(setImageType1Size2(listImages.subList(3, listImages.size)))
                   getStringValue(KEY_CAPTION, item)?.let { listChildNews.add(setCaptionImage(it)) }
                 }
-                6 -> {
-                  val listNews = ArrayList<ChildNewsDetailNative>()
-
-                  val size = obj.length()
-                  for (i in 0 until size) {
-                    val imgobject = Gson().fromJson<Imgobject>(obj.getJSONObject(i).toString(), Imgobject::class.java)
-                    val news = ChildNewsDetailNative()
-                    news.type = TYPE_TILE
-                    // Tiles get consecutive indices from the block's index: base 10 gives 10 to
-                    // 15. A missing index leaves every tile's index null.
-                    news.index = getIntValue(KEY_INDEX, item)?.plus(i)
-                    news.imgobject = imgobject
-                    listNews.add(news)
-
-                  }
-                  listChildNews.addAll(listNews)
+                else -> {
+                  // The strips end at five images; six or more become tiles.
+                  listChildNews.addAll(setImageTiles(getImageList(obj), getIntValue(KEY_INDEX, item)))
                   getStringValue(KEY_CAPTION, item)?.let { listChildNews.add(setCaptionImage(it)) }
                 }
               }
-            } else if (numColumn == 4 || numColumn == 5) {
-              // each image becomes its own photo item
-              val listNews = ArrayList<ChildNewsDetailNative>()
-              // Unlike displayType 1, there is no cap on count here: a block with nine images
-              // becomes nine tiles, with indices base through base+8.
-              val size = obj.length()
-              for (i in 0 until size) {
-                val imgobject = Gson().fromJson<Imgobject>(obj.getJSONObject(i).toString(), Imgobject::class.java)
-                val news = ChildNewsDetailNative()
-                news.type = TYPE_TILE
-                news.index = getIntValue(KEY_INDEX, item)?.plus(i)
-                news.imgobject = imgobject
-                listNews.add(news)
-              }
-              listChildNews.addAll(listNews)
+            } else if ((numColumn == 2 || numColumn == 3 || numColumn == 6) && obj.length() > numColumn) {
+              // More images than displayType: the first displayType-1 images become tiles, and one
+              // "plus" row carries the full list. With displayType 3 and seven images, images 0
+              // and 1 become tiles with indices base and base+1. They are followed by a plus row
+              // holding all seven images with displayType 3.
+              val listImages = getImageList(obj)
+              listChildNews.addAll(setImageTiles(listImages.subList(0, numColumn - 1), getIntValue(KEY_INDEX, item)))
+              listChildNews.add(setImageTypePlus(listImages, numColumn))
               getStringValue(KEY_CAPTION, item)?.let { listChildNews.add(setCaptionImage(it)) }
-            } else if (numColumn == 2 || numColumn == 3 || numColumn == 6) {
-              // When the image count equals displayType, every image becomes a tile. Otherwise the
-              // first displayType-1 images become tiles, and one "plus" row carries the full list.
-              // With displayType 3 and seven images, images 0 and 1 become tiles with indices base
-              // and base+1. They are followed by a plus row holding all seven images with
-              // displayType 3.
-              val listNews = ArrayList<ChildNewsDetailNative>()
-              if (numColumn == obj.length()) {
-                val size = obj.length()
-                for (i in 0 until size) {
-                  val imgobject = Gson().fromJson<Imgobject>(obj.getJSONObject(i).toString(), Imgobject::class.java)
-                  val news = ChildNewsDetailNative()
-                  news.type = TYPE_TILE
-                  news.index = getIntValue(KEY_INDEX, item)?.plus(i)
-                  news.imgobject = imgobject
-                  listNews.add(news)
-
-                }
-                listChildNews.addAll(listNews)
-                getStringValue(KEY_CAPTION, item)?.let { listChildNews.add(setCaptionImage(it)) }
-
-              } else {
-                val listImages = ArrayList<Imgobject>()
-                val size = obj.length()
-                for (i in 0 until size) {
-
-                  val imgobject = Gson().fromJson<Imgobject>(obj.getJSONObject(i).toString(), Imgobject::class.java)
-                  listImages.add(imgobject)
-                  // Limits tiles to the first numColumn-1 images. Fewer images than displayType
-                  // still works: with displayType 6 and two images, both become tiles.
-                  if (i < numColumn - 1) {
-                    val news = ChildNewsDetailNative()
-                    news.type = TYPE_TILE
-                    news.index = getIntValue(KEY_INDEX, item)?.plus(i)
-                    news.imgobject = imgobject
-                    listNews.add(news)
-                  }
-
-                }
-                listChildNews.addAll(listNews)
-                // The plus row receives every image, including those already emitted as tiles,
-                // plus the displayType value.
-                listChildNews.add(setImageTypePlus(listImages, numColumn))
-                getStringValue(KEY_CAPTION, item)?.let { listChildNews.add(setCaptionImage(it)) }
-              }
+            } else {
+              // Each image becomes its own photo item, with no cap on count. This covers
+              // displayType 4 and 5, the 2, 3 and 6 layouts when no image is left over for a plus
+              // row, and a displayType that is missing or unknown.
+              listChildNews.addAll(setImageTiles(getImageList(obj), getIntValue(KEY_INDEX, item)))
+              getStringValue(KEY_CAPTION, item)?.let { listChildNews.add(setCaptionImage(it)) }
             }
           }
         } catch (e: JSONException) {
